The integral list loads more records as the user scrolls, so it can get long, but the only way back to the newest rows is to drag all the way up again. Pull-to-refresh is normally out of reach until then too. Let the user tap the total on this screen to return the list to its first row. The trip should be visibly animated yet stay short however many pages are loaded. While the list is already at the top, the total should not act as a button. Loading, refreshing and the total's text stay as they are.

The screen pairs a growing list with a single total. In initData the adapter gets a load-more listener tied to the recycler view, and the class comment describes a paged list with pull-to-refresh. Every further page lengthens the way back, and nothing in the set-up offers a shortcut: the adapter has a load-more listener and an item click listener, and the next thing that happens is the first load.

The total is the natural place for the shortcut. setTotalTntegral writes it into binding.descriptionText and does nothing else with that view, so as far as this code goes a tap there has no meaning yet. A floating button would need a new layout element and probably an icon and a label as well. Using the total keeps the whole feature in this class. I still have to check that the layout places the total outside the scrolling rows, which is probably so because it has its own binding field next to the recycler view.

The simplest version would call smoothScrollToPosition(0) from a click listener. That is fine near the top, but a smooth scroll passes through every row in between. With the first attached row at position 150, the user would watch 150 rows stream past, and the wait would grow with each page loaded. The opposite choice, a bare scrollToPosition(0), is instant but gives no sense of movement, so the list seems to have been replaced.

I combine the two. A constant of 20 bounds the animated part. If the first attached row is at position 20 or less, the list scrolls smoothly from where it is. If it is further down, the list first jumps to position 20 and then animates the rest. So position 8 gives a plain smooth scroll over eight rows, while position 150 gives a jump to 20 and then a smooth scroll over twenty rows. Under the present lines a tap in either case leaves the list where it is.

The jump and the animation cannot simply be called back to back. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same breath could still work from the old rows. I post the smooth scroll to the recycler view, so that it runs after the layout the jump has asked for. The runnable holds the recycler view itself and does not go back through the binding, so it does not depend on the state of the binding when it fires.

To find the current position I ask the recycler view for the adapter position of its first child. Casting the layout manager would be the other route, but the injected field is declared as the general RecyclerView.LayoutManager, and this feature has no reason to tie the screen to a linear one. With no children at all the method returns early. If the position is momentarily unknown, the call yields -1, which falls on the smooth-scroll side and is harmless.

The total should also be honest about when it can be tapped. setOnClickListener turns a view clickable, which accessibility services announce, and at the top of the list that would promise an action with no effect. So I switch clickable off right after setting the listener and let a scroll listener set it from canScrollVertically(-1), which is true only when there is content above. When the list is at row 0 with no offset the total is inert; once the user scrolls a little way down it takes taps; when the list arrives back at the top it goes inert again.

The wiring goes into initData after the layout manager and the adapter listeners are set and before presenter.loadList(true), so it is in place before the first load starts. I use addOnScrollListener, which adds to whatever else observes the scrolling and does not replace the load-more hookup. The presenter is not involved: returning to the top asks for no data and resets no page, so the rows already loaded stay loaded.

The class keeps its interfaces and its three public injected fields exactly as they are. That matters because the members injector assigns rxPermissions, integralAdapter and layoutManager directly, and the component's inject method takes this activity type. The new methods and the constant are private. The class comment describes what the screen does, so it should mention the tap as well.

A test on a device or with a simulated view should pin down four things: the total is not clickable before any scrolling; it becomes clickable after scrolling down; a tap from position 20 or less ends at row 0 without a jump; and a tap from position 21 or beyond jumps to 20 first and also ends at row 0. It is also worth asserting that a tap makes no loadList call, and that the text set by setTotalTntegral is the same before and after the tap.

@@ -2,7 +2,8 @@
  * Shows the user's integral records in a paged RecyclerView with pull-to-refresh and load-more.
  * The adapter, layout manager and RxPermissions all come from Dagger. No page number is kept here:
  * loadList(true) asks the presenter for a fresh first load and loadList(false) asks for the next
- * one. The presenter reports the total back through setTotalTntegral.
+ * one. The presenter reports the total back through setTotalTntegral, and tapping the total takes
+ * the list back to its first row.
  */
 package com.lorberex.beautifultv.mvp.ui.activity;
 
@@ -41,6 +42,12 @@
         BaseQuickAdapter.OnItemClickListener {
 
     /**
+     * The most rows to animate over when the list returns to the top. From further down, the list
+     * first jumps to this position, so the trip stays short however many pages are loaded.
+     */
+    private static final int BACK_TO_TOP_ANIMATED_ROWS = 20;
+
+    /**
      * The three injected fields are set in setupActivityComponent and must be present before
      * initData wires the list.
      */
@@ -65,6 +72,7 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         integralAdapter.setOnLoadMoreListener(this, binding.recyclerView);
         integralAdapter.setOnItemClickListener(this);
+        setUpBackToTop();
         // The first load is a fresh one, the same call that onRefresh makes.
         presenter.loadList(true);
         EmptyViewHelper.showEmptyView(getString(R.string.emptyView_mode_integral_fail_title), this, binding.recyclerView, integralAdapter);
@@ -80,6 +88,28 @@
                 .injectIntegralListActivity(this);
     }
 
+    /**
+     * Makes the total a shortcut to the first row. It takes taps only while there is something
+     * above the visible rows, so it is not offered as a button when a tap would do nothing.
+     */
+    private void setUpBackToTop() {
+        final View totalView = binding.descriptionText;
+        totalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollBackToTop();
+            }
+        });
+        // Setting the listener makes the view clickable, but the list starts at the top.
+        totalView.setClickable(false);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                totalView.setClickable(recyclerView.canScrollVertically(-1));
+            }
+        });
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
@@ -151,4 +181,24 @@
         // the text null.
         binding.descriptionText.setText(total + "");
     }
+
+    private void scrollBackToTop() {
+        final RecyclerView recyclerView = binding.recyclerView;
+        View firstChild = recyclerView.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        if (recyclerView.getChildAdapterPosition(firstChild) <= BACK_TO_TOP_ANIMATED_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(BACK_TO_TOP_ANIMATED_ROWS);
+        // The jump takes effect in the next layout pass, so the animation has to start after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
